When a results page reports a sorting change with an empty or whitespace-only value, the tracking event carries that blank text, although a missing value is reported as "unknown". Blank values should be reported as "unknown" too, so that sorting data has a single marker for a missing choice.

trackResultsPageSortingChangeEvent builds its VestigoObjectValuePayload with an elvis operator on eventValue, so the fallback PAYLOAD_EVENT_VALUE_UNKNOWN applies only when the value is null. An empty string or a string of spaces is not null, so it goes into the payload unchanged. Such a value says no more about the chosen sorting than null does, yet it ends up in the event as a separate, unreadable value. Anyone who evaluates these events probably has to treat both forms as missing.

I want the fallback to cover every value without visible content, and this helper is the right place because it already decides what a missing value becomes. Rejecting a blank value with an exception would be the stricter choice, but a tracking call should not disturb the page over a poor label, and the existing treatment of null already shows that this code prefers a substitute. Skipping the event would lose the fact that the sorting changed. Reusing "unknown" also introduces no new marker into the data.

With eventObject "price" and eventValue " ", the present code sends the payload ("price", " "), whereas the new code sends ("price", "unknown"). With null, both send ("price", "unknown"). With "asc", both send ("price", "asc"). I do not trim values that have content, so " asc" keeps its leading space, because changing real values would go beyond this problem. I also leave eventObject alone: it is a non-null parameter, and there is no existing substitute for it.

The comment above the payload and the one on the constant speak only of null, so both have to describe the wider rule. The signature stays the same, and the only difference a caller can notice is the payload value for blank input. A test should capture the tracked event and pin down null, an empty string, a whitespace-only string and an ordinary value, including one with surrounding spaces that must arrive untouched.

@@ -137,10 +137,12 @@
      * type (EVENT vs VIEW), event name and payload.
      */
     private fun trackResultsPageSortingChangeEvent(searchId: String?, vertical: Vertical, eventObject: String, eventValue: String?) {
-        // A null eventValue becomes "unknown". For example,
-        // trackHotelsResultsPageSortingChangeEvent("s1", "price", null) sends the payload
-        // ("price", "unknown") under the hotels vertical.
-        val payload = VestigoObjectValuePayload(eventObject, eventValue ?: PAYLOAD_EVENT_VALUE_UNKNOWN)
+        // A null, empty or whitespace-only eventValue names no sorting choice and becomes
+        // "unknown". For example, trackHotelsResultsPageSortingChangeEvent("s1", "price", " ")
+        // and the same call with null both send the payload ("price", "unknown") under the
+        // hotels vertical. Any other value is sent exactly as passed, without trimming.
+        val reportedValue = eventValue?.takeIf { it.isNotBlank() } ?: PAYLOAD_EVENT_VALUE_UNKNOWN
+        val payload = VestigoObjectValuePayload(eventObject, reportedValue)
         val eventReference = VestigoEventReference(vertical.trackingName, "results")
         val context = VestigoEventContext(eventReference, applicationSettings.domain, tracker.createContextClient(), searchId)
         tracker.trackEvent(VestigoEvent(VestigoEventType.EVENT, EVENT_NAME_SORTING_CHANGE, payload, context, ZonedDateTime.now()))
@@ -186,7 +188,8 @@
 
     private companion object {
         /**
-         * Stands in for a null sorting value, so the payload value is never null.
+         * Stands in for a null or blank sorting value, so the payload value is never null and
+         * always has visible content. Events without a usable value therefore share one marker.
          */
         private const val PAYLOAD_EVENT_VALUE_UNKNOWN = "unknown"
 
